Hot-swapping a parameter that is cached under several uids is wasteful and fragile. Every cached uid of the parameter gets its own freshly built matrix index, even when the reloaded definitions are identical. The swap also runs outside the per-uid load lock, so a concurrent load of an evicted uid can put its own copy and then have it replaced. Finally, one uid that fails to reload stops the whole swap, and the remaining uids keep the old version.

A hot swap should build at most one new index per identical definition and stay serialised with loads of the same uid. It should try every cached uid, keep the old version only where reloading fails, and still report that failure to the caller.

Today `hotswap(pid)` walks `cache.list()` and, for every entry whose value has `getId() == pid`, marks the old value as being reloaded. It then calls `prepare(entry.getKey(), false)` and puts the result into the cache. The `false` makes `prepare` skip `IndexCompatibilityChecker.findIndexCompatibleParameter`. That is deliberate: the compatible parameters in the cache are the old version, and their index describes the old matrix, so reusing it would defeat the purpose of reloading.

The side effect is that nothing in the swap shares an index at all. Suppose a parameter with id 7 is cached under two uids, say a plain name and a name with a version suffix, and both resolve to the same reloaded definition. Today the loop runs `new MatrixIndex(...)` twice and records `INDEX_CREATED` twice. Two full in-memory indexes of the same matrix then sit in the cache. Under normal loading the second uid would have picked up the first one's index through the compatibility checker.

The second weakness is locking. `getPreparedParameter` takes `loadLocks.computeIfAbsent(uid, ...)` precisely so that two loads of one uid cannot replace, and so close, each other. `hotswap` ignores that lock. If the idle checker evicts a uid while a swap is under way, a caller may miss. That caller loads under the lock and puts its result, and then the swap's `cache.put` replaces it. The caller is left holding a parameter that the cache has just dropped, which is the very situation the lock comment warns about.

The third is failure handling. `prepare(String, boolean)` throws `UnknownParameterException` when no repository knows the uid any more. A repository or level preparer may also throw on its own. Either exception leaves the `for` loop at once. Entries after the failing one are never reloaded, so the cache ends up holding a mix of old and new versions of the same parameter, depending only on the iteration order of `cache.list()`.

For the index, I want the swap to share what it builds itself and nothing older. The code already suggests one route: go back to `reuseIndex = true` for every uid after the first, so that the compatibility checker finds the entry just swapped in. I reject that. While the loop runs, the cache still holds old entries of the same parameter that have not been swapped yet. The checker could just as well hand back one of those, and that is exactly the stale reuse the `false` flag exists to prevent. Instead the swap keeps its own list of the parameters it has already produced. `prepare` gets a third argument carrying that list. When index reuse from the cache is off, `prepare` looks only in that list.

To decide whether a freshly swapped parameter's index fits, I compare the digest of the new definition's metadata with the candidate's `getMetadata().getDigest()`. The engine already uses that digest as the fingerprint of a prepared parameter's definition, so an equal digest should mean the same levels and the same matrix. I read the digest into an `Object` and compare it with `Objects.equals`, which needs a new `java.util.Objects` import. A null digest never matches, because two unknown digests say nothing about equality.

The existing `compatible != null && compatible.isInMemory()` condition stays in front of the reuse. A candidate without an index therefore still leads to a new `MatrixIndex`. The flight recorder still records `INDEX_REUSED` or `INDEX_CREATED` as before, with the parameter name.

Normal loading must not change. `getPreparedParameter` passes `true` and an empty list. With `reuseIndex` true the ternary takes the cache path exactly as now, and the list is never read.

For the race, each uid's swap moves into a private `swap` method. That method takes the same `loadLocks` object that `getPreparedParameter` synchronises on. Inside the lock it sets `beingReloaded`, prepares, puts, records `HOTSWAP` and logs, and it clears the flag in `finally` as before. A miss on that uid during the swap now waits on the lock. After that its double-check `cache.get(uid)` finds the swapped value instead of loading again. The lock is taken per uid, so other uids load freely during a long swap. I leave the fast path of `getPreparedParameter` unlocked. A hit during the swap still returns the old value, which is marked as being reloaded, just as today.

For failures, `hotswap` catches `RuntimeException` around each uid's swap and logs it with the uid and pid. It keeps the first exception and adds later ones to it as suppressed, and it rethrows the first one after the loop. A failing uid never reaches `cache.put`, so it keeps its old entry. The caller still sees an exception whenever something failed, and the first one is the same exception it would get today. The difference the reloader will notice is that the other uids are swapped anyway. The method stays `public void hotswap(int pid)`, so `HotSwapReloader` compiles unchanged.

Take the example again with a third uid added, and let the second uid have disappeared from every repository. Today the first uid is swapped with a new index, the second throws `UnknownParameterException`, and the third keeps the old version. After the change the first uid is swapped and builds the index. The second is logged, keeps its old entry and becomes the pending failure. The third is reloaded and, if its digest matches the first, reuses that index and records `INDEX_REUSED`. Then the `UnknownParameterException` for the second uid is thrown.

Some edge cases. The swapped list is appended only after `swap` returns, so a parameter is never its own candidate. A uid whose reload resolves to a different definition gets a different digest and builds its own index. A parameter that is not cacheable, or that comes from an AI model, never reaches the candidate lookup at all. `cache.list()` is iterated while puts happen, exactly as it is today, so the swap makes no new assumption about the cache. The `sources` map is still updated by `prepare(String, ...)` for each uid. The class comment gains a sentence about sharing within a swap, and the `hotswap` comment, which claimed no index is reused at all, is rewritten to say what now happens.

A test should cache one cacheable parameter under two uids with an identical reloaded definition. It should assert that after `hotswap` both cache values hold the same index instance and that the index differs from the old one. A second test should make the repository stop knowing one of three uids. It should assert that the other two are swapped, that the failing one still holds its old value, and that `hotswap` throws `UnknownParameterException`. A third, concurrent test could hold a swap open by blocking the level preparer. It should then evict the uid and check that a concurrent `getPreparedParameter` returns the swapped value and not a copy that is replaced afterwards.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -17,7 +18,8 @@
 /**
  * Loads parameters from the repositories (the first that knows the uid wins), prepares them and keeps them in the
  * prepared-parameter cache under the uid. Cacheable parameters get their matrix indexed in memory; an index is
- * shared with a cached parameter that has a compatible one.
+ * shared with a cached parameter that has a compatible one. A hot swap never reuses an index of the old version,
+ * but the entries it reloads share one new index per identical definition.
  */
 @Slf4j
 public class BasicParamPreparer implements ParamPreparer {
@@ -56,7 +58,7 @@
                 pp = cache.get(uid);
                 if (pp == null) {
                     flightRecorder.addEvent(InternalEvent.PPCACHE_MISS, uid);
-                    pp = prepare(uid, true);
+                    pp = prepare(uid, true, List.of());
                     cache.put(uid, pp);
                 }
             }
@@ -79,42 +81,75 @@
     }
 
     /**
-     * Loads and prepares again every cached entry of the parameter and swaps it in, without reusing any index.
+     * Loads and prepares again every cached entry of the parameter and swaps it in. No index of the old version is
+     * reused, but entries whose new definition has the same digest share one freshly built index. Each swap holds
+     * the uid's load lock, so it cannot race a load of the same uid. An entry that fails to reload keeps its old
+     * version and does not stop the others; the first failure is thrown once every entry has been tried, with the
+     * later ones suppressed in it.
      */
     public void hotswap(int pid) {
+        List<PreparedParameter> swapped = new ArrayList<>();
+        RuntimeException failure = null;
         for (CacheEntry<PreparedParameter> entry : cache.list()) {
             PreparedParameter old = entry.getValue();
             if (old.getId() != pid) {
                 continue;
             }
+            try {
+                swapped.add(swap(entry.getKey(), old, swapped));
+            } catch (RuntimeException e) {
+                log.warn("could not hot-swap parameter {} ({})", entry.getKey(), pid, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private PreparedParameter swap(String uid, PreparedParameter old, List<PreparedParameter> swapped) {
+        synchronized (loadLocks.computeIfAbsent(uid, k -> new Object())) {
             old.setBeingReloaded(true);
             try {
-                cache.put(entry.getKey(), prepare(entry.getKey(), false));
-                flightRecorder.addEvent(InternalEvent.HOTSWAP, entry.getKey());
-                log.info("hot-swapped parameter {} ({})", entry.getKey(), pid);
+                PreparedParameter pp = prepare(uid, false, swapped);
+                cache.put(uid, pp);
+                flightRecorder.addEvent(InternalEvent.HOTSWAP, uid);
+                log.info("hot-swapped parameter {} ({})", uid, old.getId());
+                return pp;
             } finally {
                 old.setBeingReloaded(false);
             }
         }
     }
 
-    private PreparedParameter prepare(String uid, boolean reuseIndex) {
+    private PreparedParameter prepare(String uid, boolean reuseIndex, List<PreparedParameter> swapped) {
         for (ParamRepository repository : repositories) {
             Parameter parameter = repository.load(uid);
             if (parameter != null) {
                 sources.put(parameter.getId(), repository);
-                return prepare(parameter, reuseIndex);
+                return prepare(parameter, reuseIndex, swapped);
             }
         }
         throw new UnknownParameterException(uid);
     }
 
-    private PreparedParameter prepare(Parameter parameter, boolean reuseIndex) {
+    /**
+     * @param reuseIndex whether an index may come from a compatible cached parameter
+     * @param swapped    parameters already prepared in the running hot swap, whose index may be shared when the
+     *                   cache is not used
+     */
+    private PreparedParameter prepare(Parameter parameter, boolean reuseIndex, List<PreparedParameter> swapped) {
         io.oblevik.runtime.model.Parameter metadata = metadata(parameter);
         PreparedLevel[] levels = parameter.getLevels().stream().map(levelPreparer::prepare).toArray(PreparedLevel[]::new);
         MatrixIndex index = null;
         if (parameter.isCacheable() && !parameter.isAiModelSource()) {
-            PreparedParameter compatible = reuseIndex ? IndexCompatibilityChecker.findIndexCompatibleParameter(cache, metadata) : null;
+            PreparedParameter compatible = reuseIndex
+                    ? IndexCompatibilityChecker.findIndexCompatibleParameter(cache, metadata)
+                    : findSameDefinition(swapped, metadata);
             if (compatible != null && compatible.isInMemory()) {
                 index = compatible.getIndex();
                 flightRecorder.addEvent(InternalEvent.INDEX_REUSED, parameter.getName());
@@ -128,6 +163,23 @@
     }
 
     /**
+     * The first of the candidates whose definition has the same digest, or null. A missing digest never matches.
+     */
+    private static PreparedParameter findSameDefinition(List<PreparedParameter> candidates,
+                                                        io.oblevik.runtime.model.Parameter metadata) {
+        Object digest = metadata.getDigest();
+        if (digest == null) {
+            return null;
+        }
+        for (PreparedParameter candidate : candidates) {
+            if (Objects.equals(digest, candidate.getMetadata().getDigest())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The light copy of the definition the repository attached, or the parameter itself.
      */
     private static io.oblevik.runtime.model.Parameter metadata(Parameter parameter) {
